The checkout slot list always draws every available slot, so a customer with prime benefits has to pick the prime slots out from all the others. The screen should be able to ask the slot list to show only the slots drawn as prime, and to switch that on and off while the list is on display.

The slot already selected must stay in the list even when it is not prime. If prime is not allowed, the option must have no effect. It is off by default, and the list then stays exactly as it is today.

Today buildModels gives every available slot its own row. Inside the loop over allAvailableTimeSlots, each timeSlot becomes a DeliverySlotModel_ and is added unconditionally with addTo. The rows do carry a prime flag, but the flag only affects how a row is drawn. A screen that wants a shorter, prime-only list has no way to ask this controller for one.

The important question is what "prime" means for a row, because the flag on the incoming slot is not always the flag that is drawn. When isPrimeAllowed is true, a slot whose carrierCode matches ShippingMethodType.PICKUP and whose view state has a primeFreeDeliverySum of 0 is copied with cost 0.0 and isPrime true. When isPrimeAllowed is false, every slot is copied with isPrime false. A filter on the raw timeSlot.isPrime would therefore disagree with the screen: it would drop a pickup row that the customer sees marked as prime.

For that reason I want the filter to look at the item the row actually draws. At present that item is computed inside the apply block, as an argument to topsDeliveryTimeSlotInfoItem, so nothing outside the call can inspect it. I move the calculation ahead of the model into a local, drawnTimeSlot, and both the row and the filter read it. The nested if/else flattens into a when with three outcomes: prime not allowed, free prime pickup, and the slot unchanged. These are the same outcomes as before, under the same conditions.

The selected check gets the same treatment. It still compares both id and date with the view state's selected slot, but the result is now a local, isSelectedTimeSlot, because two places need it. One is the isSelected call on the model, and the other is the decision whether to draw the row. I keep a selected non-prime slot visible on purpose. The view state still holds that slot as the selection, so hiding it would leave the customer with a choice that no row in the list shows.

When prime is not allowed, all drawn flags are false. Applying the option strictly would then remove everything except perhaps the selected slot, and in a checkout that looks as if there were no delivery times at all. I therefore combine the option with isPrimeAllowed into isPrimeOnlyApplied at the top of buildModels, and the option simply does nothing in that case. The value of isPrimeAllowed is also read once per build there, so the filter and the row contents cannot disagree within a single list.

To skip a row I use addIf from Epoxy in place of addTo. Returning early from the lambda is the other obvious choice, but these lines sit inside several nested forEach calls, and a return@forEach there is easy to misread and draws a label warning from the Kotlin compiler. Wrapping the whole model chain in an if would work too, but it indents already deep code one level further. With addIf the condition sits right where the row is added.

The option itself is a mutable property on the controller, isPrimeOnly. A constructor parameter would be a poor fit, because the controller is created by injection through a generated factory that passes only a TopsPrimeProvider, and the value has to change while the screen is open. Putting it in DeliverySlotViewState is conceivable, but it would change a class outside this file, and the choice concerns how this list is presented and not the slot data. A property that defaults to false leaves the existing construction and the fragment's subscription to bindDeliveryTimeSlotRelay as they are.

Changing the property has to refresh the list. TypedEpoxyController does not allow requestModelBuild to be called directly and throws if anyone tries, so the supported route is to pass the data to setData again. The setter does that with currentData. If no view state has arrived yet, currentData is null, so the setter only stores the value and the first build picks it up. Setting the value it already has returns early and triggers no rebuild.

As an example, take one method with three available slots and a primeFreeDeliverySum of 0, with prime allowed and nothing selected. The first slot is a courier slot at 40.0 with isPrime true, the second is a courier slot at 60.0 with isPrime false, and the third is a pickup slot at 30.0 with isPrime false. The present code draws three slot rows: 40.0 as prime, 60.0 as non-prime, and the pickup slot at 0.0 as prime. With isPrimeOnly off, the new code draws the same three. With it on, the 60.0 row disappears and the other two stay, including the pickup row whose raw flag is false.

Now let the view state's selected slot be the 60.0 one. With the option on, isSelectedTimeSlot is true for that slot, so all three rows are drawn and the 60.0 row is marked as selected. If primeFreeDeliverySum is 500 instead and nothing is selected, the pickup slot is passed through unchanged at 30.0 with isPrime false, and only the 40.0 row remains. If prime is not allowed, all three rows appear with the flag cleared and their costs kept, whatever the option says.

The surcharge row does not need its own condition. It depends on available prime slots that cost more than zero, and a slot that arrives with isPrime true is never hidden while the option applies, because both remaining branches of the when keep the flag true. The slots that justify the surcharge are therefore still listed below it. I note this in the comment there, since a reader would otherwise wonder whether the amount should follow the filtered list.

A method can now end up with no slot rows although it has available slots, and if no method has a prime slot, the whole list can be empty. I accept that, because an empty prime-only list is an honest answer and the screen can switch the option off again. The comment about methods without available slots has to mention the new case, and so does the summary at the top of the file.

What the relay delivers does not change for the rows that are drawn. Each one still receives the shared deliveryTimeSlotRelay, and the row ids are still built from methodSlug and timeSlot.id. Because the ids are stable, toggling the option should let Epoxy's diffing remove and reinsert only the affected rows.

Tests should pin down the default first: with the option untouched, the list has one row per available slot. Next come the free pickup slot, which must survive the filter despite its raw flag, and the selected non-prime slot, which must survive too. A slot with the same id as the selected one but another date must be hidden if it is not prime. One case should cover prime not being allowed, where turning the option on changes nothing. Finally, a test should set the option once before any data and once after it, and check that the second change rebuilds the list without a new setData call from outside.

@@ -4,7 +4,8 @@
  * available slot. Once one does, each method adds an optional prime surcharge row, followed by one
  * row per available slot. Slot rows get their prime flag and price set by TopsPrimeProvider and
  * are marked selected by matching the view state's selected slot. They also share the single relay
- * that bindDeliveryTimeSlotRelay exposes.
+ * that bindDeliveryTimeSlotRelay exposes. With isPrimeOnly on, and as long as prime is allowed,
+ * the slot rows are narrowed to those drawn as prime, plus the selected slot.
  */
 package tech.valteno.tops.checkout.section.delivery_slot.fragment.controller
 
@@ -25,6 +26,22 @@
 ) : TypedEpoxyController<DeliverySlotViewState>() {
 
     /**
+     * Narrows the list to the slots drawn as prime. Off by default, so every available slot is
+     * listed. The selected slot stays listed even when it is not prime, so the current choice
+     * never drops out of sight. If prime is not allowed, the option has no effect.
+     *
+     * Changing the value rebuilds the list from the current view state. Before the first view
+     * state arrives, the value is only stored.
+     */
+    var isPrimeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rebuilds only through setData, so the same data is set again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Created on first use and handed to every slot row, so all rows push into one stream. A
      * PublishRelay replays nothing, so taps made before anyone subscribes are lost.
      */
@@ -35,6 +52,12 @@
     override fun buildModels(viewState: DeliverySlotViewState?) {
         // A null view state or null slot data leaves the list empty.
         viewState?.topsDeliveryTimeSlot?.let { topsDeliveryTimeSlot ->
+            val selectedTimeSlot = viewState.selectedTopsDeliveryTimeSlotInfoItem
+            val isPrimeAllowed = topsPrimeProvider.isPrimeAllowed
+            // Without prime allowed no row is drawn as prime, so a prime-only list would hide
+            // nearly everything. The option is ignored in that case.
+            val isPrimeOnlyApplied = isPrimeOnly && isPrimeAllowed
+
             topsDeliveryTimeSlot.topsDeliveryTimeSlotInfoList.forEach { topsDeliveryTimeSlotInfo ->
                 if (
                     topsDeliveryTimeSlotInfo.topsDeliveryTimeSlotInfoItemList.any {
@@ -42,8 +65,9 @@
                     }
                 ) {
                     // Once a qualifying method is found, every method is drawn, and methods
-                    // without available slots add no slot rows. The return below stops the outer
-                    // loop, so the models are added only once.
+                    // without available slots add no slot rows. The same goes for methods whose
+                    // slots are all hidden by isPrimeOnly. The return below stops the outer loop,
+                    // so the models are added only once.
                     topsDeliveryTimeSlot.topsDeliveryTimeSlotInfoList.forEach {
                         val allAvailableTimeSlots =
                             it.topsDeliveryTimeSlotInfoItemList.filter { slot ->
@@ -68,7 +92,8 @@
                         }
 
                         // Shown only when an available prime slot costs more than zero. If all
-                        // prime slots cost 0.0, no row is added.
+                        // prime slots cost 0.0, no row is added. isPrimeOnly does not affect this
+                        // row, because it never hides a prime slot.
                         if (isPrimeSlotPresent && maxPrimeSurchargeValue > 0) {
                             SurchargeDeliverySlotModel_()
                                 .id(it.topsShippingMethod.methodSlug + "surcharge")
@@ -77,45 +102,38 @@
                         }
 
                         allAvailableTimeSlots.forEach { timeSlot ->
+                            val isFreePrimePickup =
+                                timeSlot.carrierCode == ShippingMethodType.PICKUP.carrierCode &&
+                                        viewState.primeFreeDeliverySum == 0
+                            val drawnTimeSlot = when {
+                                // Without prime allowed, only the prime flag is cleared, on a
+                                // copy, and the cost is kept.
+                                !isPrimeAllowed -> timeSlot.copy(isPrime = false)
+                                // When prime is allowed and the free-delivery sum is 0, pickup
+                                // slots are shown as free prime slots. For example, a pickup slot
+                                // costing 30.0 is drawn at 0.0 with isPrime true.
+                                isFreePrimePickup -> timeSlot.copy(cost = 0.0, isPrime = true)
+                                else -> timeSlot
+                            }
+                            // A slot counts as selected only when both its id and its date match,
+                            // so the same id on another day stays unselected.
+                            val isSelectedTimeSlot =
+                                selectedTimeSlot != null &&
+                                        timeSlot.id == selectedTimeSlot.id &&
+                                        timeSlot.date == selectedTimeSlot.date
+                            // The prime flag is read from the drawn slot, so free pickup slots
+                            // count as prime here too.
+                            val isRowShown =
+                                !isPrimeOnlyApplied || drawnTimeSlot.isPrime || isSelectedTimeSlot
+
                             DeliverySlotModel_()
                                 .id(it.topsShippingMethod.methodSlug + "_" + timeSlot.id)
                                 .apply {
-                                    // When prime is allowed and the free-delivery sum is 0, pickup
-                                    // slots are shown as free prime slots. For example, a pickup
-                                    // slot costing 30.0 is drawn at 0.0 with isPrime true. Any
-                                    // other sum keeps the slot unchanged.
-                                    if (this@DeliverySlotController.topsPrimeProvider.isPrimeAllowed) {
-                                        topsDeliveryTimeSlotInfoItem(
-                                            if (
-                                                timeSlot.carrierCode == ShippingMethodType.PICKUP.carrierCode
-                                            ) {
-                                                if (
-                                                    viewState.primeFreeDeliverySum == 0
-                                                ) {
-                                                    timeSlot.copy(cost = 0.0, isPrime = true)
-                                                } else {
-                                                    timeSlot
-                                                }
-                                            } else {
-                                                timeSlot
-                                            }
-                                        )
-                                    } else {
-                                        // Without prime allowed, only the prime flag is cleared,
-                                        // on a copy, and the cost is kept.
-                                        topsDeliveryTimeSlotInfoItem(timeSlot.copy(isPrime = false))
-                                    }
-                                    val selectedTimeSlot = viewState.selectedTopsDeliveryTimeSlotInfoItem
-                                    // A slot counts as selected only when both its id and its date
-                                    // match, so the same id on another day stays unselected.
-                                    isSelected(
-                                        selectedTimeSlot != null &&
-                                                timeSlot.id == selectedTimeSlot.id &&
-                                                timeSlot.date == selectedTimeSlot.date
-                                    )
+                                    topsDeliveryTimeSlotInfoItem(drawnTimeSlot)
+                                    isSelected(isSelectedTimeSlot)
                                     deliveryTimeSlotRelay(this@DeliverySlotController.deliveryTimeSlotRelay)
                                 }
-                                .addTo(this@DeliverySlotController)
+                                .addIf(isRowShown, this@DeliverySlotController)
                         }
                     }
 
